Today a request only accepts its parameters and headers as whole maps. To attach one extra value, calling code has to fetch the stored map, cope with it being absent, and write into an object that may belong to someone else, so one request's header can leak into another. Please let callers add a single parameter or a single header directly, whether or not a map was set before, without altering any map they passed in and without reordering its entries. After such an addition, later changes to the passed map need not reach that request. Setting whole maps must behave as it does now.

The class takes parameters and headers only as complete maps. setParams and setHeaders assign the reference they are given, and the field comments say so openly: the caller's map object itself is kept, and later changes to it show up through the getter. That is cheap and predictable for a caller that builds a map, hands it over and forgets it. It is awkward for code that receives a request and wants to attach one more value.

Such code has two options now, and both have a trap. It can call getParams and put into the result, but that field stays null until the setter is called, so the put throws a NullPointerException on a request with no parameters. Or it can test for null, build a map and set it, which repeats the same few lines at each place. When a map is present, the put lands in the caller's object, because there is no separate copy.

The second trap matters more for headers. CategoryFetcher passes ModuleIdParams.getHeaders() straight into setHeaders, and if that method hands out one common map, which still has to be checked, a header put through one request appears in every other request holding the same map. I want adding a single entry to be safe whatever the origin of the map.

So I add addParam and addHeader, each taking a key and a value. The simplest version would create a map when none exists and otherwise put into the one held. I reject that because it keeps the leak and merely hides it behind a friendlier name. Copying inside the setters would also stop the leak, but it would break the documented behaviour that later changes to the caller's map remain visible, and existing callers may rely on that.

Instead, the copy happens at the first addition. Each map gets a boolean recording whether the request already holds a map of its own. While it is false, the add method builds a new map, fills it from the current one if there is one, stores it and sets the boolean. Further additions go straight into that map, so ten added headers cost one copy, not ten. Both setters reset the boolean, since whatever they store belongs to the caller again.

Take a header map with the single entry Accept = application/json, set on two requests. Today, putting X-Trace = 1 through the first request's getHeaders leaves both requests with two headers. With addHeader("X-Trace", "1") on the first request, that request has two headers, while the second request and the caller's map still have one. For parameters, take a fresh request: getParams returns null today, and after addParam("page", 2) it returns a map with that one entry.

The copy is a LinkedHashMap rather than a plain HashMap. The setters accept any HashMap, and a caller may pass a LinkedHashMap because the order of its entries matters to it. Copying that into a plain HashMap could shuffle the entries merely because one was added. A LinkedHashMap filled from the source keeps the source's iteration order and puts a new key at the end, and because it is itself a HashMap, the field and getter types stay as they are. Adding a key that exists replaces its value, as put does.

There is one consequence callers should know. After an addition, the request no longer follows the map it was given, so an entry put into that map afterwards does not appear through the getter until the map is set again. Likewise, code that fetched the map before the first addition holds the older object; TokenManager stores the result of getHeaders in a field, so an addition after that point would probably not reach it. Code that never uses the new methods sees no difference. I reword the class comment and both field comments accordingly, since fields staying null until a setter runs is no longer the full story for the maps.

The two booleans are internal bookkeeping and should not escape. PinUnpinRequest extends this class, and Gson is already in use here, so an instance could conceivably be turned into JSON by reflection. Marking the booleans transient keeps them out of such output, because Gson skips transient fields by default. Null needs no special case: TokenManager calls setParams(null), after which getParams returns null as before, and a later addParam starts from an empty map.

A test should pin down the points that a careless simplification would break. Adding to an unset map yields exactly one entry; adding after a set leaves the caller's map unchanged; an ordered map keeps its order with the new key last. Setting a second map after an addition and then adding again must leave that second map untouched too, which fails if a setter forgets to reset its boolean. Finally, without any addition, the getter must return the very same object that was set. Each check applies to parameters and headers separately, since their state is independent.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs and results of one network call in mutable fields that are set and read through
  * plain accessors. The inputs are the target addresses, the method name, the parameter and header
- * maps, and a Gson TypeToken for the reply. The results are kept in two untyped slots. Nothing is
- * checked or defaulted here except networkRequestCode, which starts at 0, so every other field
- * stays null until its setter is called.
+ * maps, and a Gson TypeToken for the reply. The results are kept in two untyped slots. Parameters
+ * and headers can also be added one at a time, which never changes a map passed to a setter.
+ * Nothing is checked or defaulted here except networkRequestCode, which starts at 0, so every other
+ * input or result stays null until its setter is called or, for the two maps, until a first entry
+ * is added.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ApiRequest {
 
@@ -25,14 +28,24 @@
 
     /**
      * setParams keeps the caller's map object itself, so later changes to that map show up through
-     * getParams.
+     * getParams until addParam is called, which moves this request to a copy of its own.
      */
     private HashMap<String,Object> params;
 
     /**
-     * Like params, the header map is stored by reference, not copied.
+     * True while params is a map made by addParam. Transient, so that Gson leaves it out.
+     */
+    private transient boolean ownsParams = false;
+
+    /**
+     * Like params, the header map is stored by reference, and copied only once addHeader is called.
      */
     private HashMap<String,String> headers;
+
+    /**
+     * True while headers is a map made by addHeader. Transient, so that Gson leaves it out.
+     */
+    private transient boolean ownsHeaders = false;
 
     /**
      * Held as a raw TypeToken, so the reply type is not tied to a generic parameter of this class.
@@ -92,6 +105,23 @@
 
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
+        this.ownsParams = false;
+    }
+
+    /**
+     * Adds one parameter, replacing any value held under the same key. The map given to setParams
+     * is left as it is: the first call copies it, in its order, or starts an empty map.
+     */
+    public void addParam(String key, Object value) {
+        if (!ownsParams) {
+            HashMap<String, Object> ownParams = new LinkedHashMap<>();
+            if (params != null) {
+                ownParams.putAll(params);
+            }
+            params = ownParams;
+            ownsParams = true;
+        }
+        params.put(key, value);
     }
 
     public HashMap<String, String> getHeaders() {
@@ -100,6 +130,22 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+    }
+
+    /**
+     * Adds one header in the same way as addParam, leaving the map given to setHeaders as it is.
+     */
+    public void addHeader(String name, String value) {
+        if (!ownsHeaders) {
+            HashMap<String, String> ownHeaders = new LinkedHashMap<>();
+            if (headers != null) {
+                ownHeaders.putAll(headers);
+            }
+            headers = ownHeaders;
+            ownsHeaders = true;
+        }
+        headers.put(name, value);
     }
 
     public TypeToken getResponseType() {
